When a browsing test cannot find the part of the screen it wants to check, the failure says too little. A missing home section shows up only as a wrong count, a missing library tab is reported without saying which tabs are there, and a missing play-record link, enclosing home view, status filter option or daily page ends in a bare null pointer or cast exception. Each of these should fail as an assertion that says what was looked for and, where something else is there instead, what was found. Every existing check must stay at least as strict.

These tests spend much of their code locating things before they check anything: the home view around a link, a named section, a library tab, one option of a filter row, the page of one day. When a lookup misses, the message is what a maintainer has to work from, and at present it is a number, a tab class name with "not shown", or an exception from the middle of a call chain. I want each lookup to explain its own miss, without touching what the tests demand of the screens.

The home sections are the weakest case. The loop walks the children of the section list, does its clicks when a name matches, and increments found for each match; the only sign of a missing section is the final assertEquals(2, found). Suppose the list shows a section called 热播 instead of 热播韩剧, with 精彩短视频 still in place. The first branch never runs, found ends at 1, and the failure reads as expected 2 but was 1. Nothing says which of the two sections is gone or that a similar one has appeared.

I prefer to turn that loop into a lookup by name and let the test body ask for each section in turn. For the same renamed section, the lookup for 热播韩剧 collects 热播 and 精彩短视频 as the names it saw, counts no match, and fails with "sections named 热播韩剧 among [热播, 精彩短视频]" followed by expected 1 but was 0. The rename can be read straight off the message.

Merely adding a message to the existing count would be smaller, but the total mixes two different questions. One section appearing twice while the other is absent also adds up to 2, and the present assertion accepts that. Counting matches per name closes this hole, so the check becomes slightly stricter as well as clearer.

That is also why the lookup must not return the first match it meets. Today a duplicate of one section beside the other gives 3 and fails; stopping early would let that pass. The lookup therefore goes through every child, remembers the match, and asserts that there is exactly one before handing it back. Children without a type_name view are still skipped, as the null test on name does now, since they have no section name to compare or report.

The checks on each section carry over with the same values: type 101 and the name 热播韩剧 for the full list, type 1 and id 2 for the first short-video cell, and id 0 with a default of -1 for the short-video link. The last one keeps its comment, because the reason for that default is not obvious. Taking the clicks out of the loop also lets the test read in the order it acts, with each started intent next to the click that opens it.

The climb from play_record_link to the RecommendView has a different problem. The while loop casts getParent() to View with no test, so it relies on always meeting a RecommendView. If the link sits somewhere else, the climb runs past the topmost view, and then it either casts a parent that is not a View or calls getParent() on null. If the link itself is absent, home starts as null, the instanceof test is false, and the first getParent() call throws a null pointer exception.

I split these into two messages because they point to different faults. A null link fails at once as play_record_link not being on the home screen. A link in the wrong place fails when the next parent is not a View, naming the class of the view where the climb ends. The instanceof test on the parent covers both a null parent and a non-View one. When the RecommendView is there the loop takes the same steps as before, so the rcc_view found inside it is the same. The comment on the layout call speaks of the loop below, which will no longer exist, so it has to refer to the section lookups instead.

The library's tab lookup already throws an AssertionError, but it only says, for example, "MovieTabView not shown". A pager keeps only some pages as children, so the useful question is which page it is on and what it holds. If a library meant for movies sits on page 0 with only a DramaTabView as a child, the message becomes "MovieTabView not shown, the pager is on page 0 with [DramaTabView]". That separates a wrong starting page from a tab that was never built. The returned tab is the same first instance as now.

The status filter is one long chain: the navigator out of the indicator, its title container, child 2, then the click. With only two options in that row, getChildAt(2) gives null and performClick() throws a null pointer exception that does not tell which link of the chain broke. Under the new checks the same row fails with "the status row has 2 options, the third is missing". An indicator that holds no navigator gets its own message, since there are no options to count in that case.

I considered comparing the option's label with 已完结, which the comment above the click names. That would be a new demand on the view's type and text, and I would have to check what kind of view the navigator builds for its titles. The list assertion right after settle() already shows whether the right filter was applied, so I keep the option by position and only make its absence clear.

The daily updates read the list through getItem(i).getView().findViewById(...). A fragment's getView() is null until its view has been created, so a page that is not built when settle() returns gives another null pointer exception. I hold the view in a local and assert it first, naming the tab by index and day word together with the page the pager is on. For Monday at index 3, a pager that stayed on page 6 would produce "tab 3 (周一) has no page view, the pager is on page 6", which points at the page switch and not at the adapter.

I keep each message beside the lookup it belongs to and do not route everything through one general helper. The context worth printing differs each time: section names, page classes, an option count, a page number. The null cases fit JUnit's assertNotNull, which is a new static import next to assertEquals, while the climb throws an AssertionError directly, in the way the tab lookup does. Collecting names needs ArrayList and nothing else from outside.

On screens that are complete, every click, expected value and list comparison stays as it is, so a passing run should look the same, apart from the stricter per-name section count. To confirm the messages, I would temporarily ask for a section name that does not exist and for a tab class far from the opened page, and read what comes out. I see no need for permanent tests of the helpers themselves: they serve only these screens, and their successful path is exercised each time the browsing tests run.

@@ -42,11 +42,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class FilmListsTest extends BrowseSupport {
 
@@ -62,9 +64,17 @@
         // Climbs parents from the play-record link up to the RecommendView holding it, so the
         // rcc_view taken next is the one inside that view and not the first in the whole window.
         View home = main.findViewById(R.id.play_record_link);
-        while (!(home instanceof RecommendView)) home = (View) home.getParent();
+        assertNotNull("play_record_link is not on the home screen", home);
+        while (!(home instanceof RecommendView)) {
+            // Above the topmost view there is no View parent left to climb to.
+            if (!(home.getParent() instanceof View)) {
+                throw new AssertionError("play_record_link is not inside a RecommendView, the climb ends at "
+                        + home.getClass().getSimpleName());
+            }
+            home = (View) home.getParent();
+        }
         RecyclerView sections = home.findViewById(R.id.rcc_view);
-        // Called only for its layout, so every section row exists as a child for the loop below.
+        // Called only for its layout, so every section row exists as a child for section() to find.
         names(sections);
         // started() takes the next started intent each time, so each click is checked against the
         // screen it alone opened.
@@ -78,30 +88,43 @@
         assertEquals(2, started(main, DramaLibraryActivity.class).getIntExtra("index", -1));
         main.findViewById(R.id.btn_3).performClick();
         started(main, TodayUpdateActivity.class);
-        // Counts the two sections checked, so a missing or renamed section fails the final
-        // assertion.
-        int found = 0;
+        View dramas = section(sections, "热播韩剧");
+        dramas.findViewById(R.id.more_film).performClick();
+        Intent more = started(main, TypeFilmActivity.class);
+        assertEquals(101, more.getIntExtra("type", 0));
+        assertEquals("热播韩剧", more.getStringExtra("typeName"));
+
+        View shorts = section(sections, "精彩短视频");
+        shorts.findViewById(R.id.today_1).performClick();
+        Intent cell = started(main, ShortVideoActivity.class);
+        assertEquals(1, cell.getIntExtra("type", 0));
+        assertEquals(2, cell.getIntExtra("id", 0));
+        shorts.findViewById(R.id.more_film).performClick();
+        // -1 as the default makes a missing id extra fail, since 0 is the expected value.
+        assertEquals(0, started(main, ShortVideoActivity.class).getIntExtra("id", -1));
+    }
+
+    /**
+     * Finds the one home section of that name among the rows already laid out. A section that is
+     * missing, renamed or shown twice fails with the names of all the sections there.
+     */
+    private static View section(RecyclerView sections, String typeName) {
+        List<String> shown = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            View section = sections.getChildAt(i);
-            TextView name = section.findViewById(R.id.type_name);
-            if (name != null && name.getText().toString().equals("热播韩剧")) {
-                section.findViewById(R.id.more_film).performClick();
-                Intent more = started(main, TypeFilmActivity.class);
-                assertEquals(101, more.getIntExtra("type", 0));
-                assertEquals("热播韩剧", more.getStringExtra("typeName"));
-                found++;
-            } else if (name != null && name.getText().toString().equals("精彩短视频")) {
-                section.findViewById(R.id.today_1).performClick();
-                Intent cell = started(main, ShortVideoActivity.class);
-                assertEquals(1, cell.getIntExtra("type", 0));
-                assertEquals(2, cell.getIntExtra("id", 0));
-                section.findViewById(R.id.more_film).performClick();
-                // -1 as the default makes a missing id extra fail, since 0 is the expected value.
-                assertEquals(0, started(main, ShortVideoActivity.class).getIntExtra("id", -1));
-                found++;
+            View child = sections.getChildAt(i);
+            TextView name = child.findViewById(R.id.type_name);
+            if (name == null) continue;
+            String text = name.getText().toString();
+            shown.add(text);
+            if (text.equals(typeName)) {
+                match = child;
+                matches++;
             }
         }
-        assertEquals(2, found);
+        assertEquals("sections named " + typeName + " among " + shown, 1, matches);
+        return match;
     }
 
     /**
@@ -110,10 +133,14 @@
      */
     private static KoreanFilmView tab(DramaLibraryActivity library, Class<? extends KoreanFilmView> type) {
         ViewPager pager = library.findViewById(R.id.view_pager);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (type.isInstance(pager.getChildAt(i))) return (KoreanFilmView) pager.getChildAt(i);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            View page = pager.getChildAt(i);
+            if (type.isInstance(page)) return (KoreanFilmView) page;
+            shown.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown, the pager is on page "
+                + pager.getCurrentItem() + " with " + shown);
     }
 
     private static List<String> names(KoreanFilmView tab) {
@@ -160,9 +187,14 @@
         assertEquals(DRAMAS, names(list));
         // 筛选第五行“已完结”
         ViewGroup status = dramas.findViewById(R.id.magic_indicator5);
-        ((CommonNavigator) status.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
-        // The click above is on child 2 of the status navigator's title container, the third
-        // option of that row; settle lets the filtered reload finish.
+        CommonNavigator navigator = (CommonNavigator) status.getChildAt(0);
+        assertNotNull("the status row has no navigator", navigator);
+        ViewGroup options = navigator.getTitleContainer();
+        // Child 2 of the status navigator's title container is the third option of that row;
+        // settle lets the filtered reload finish.
+        View finished = options.getChildAt(2);
+        assertNotNull("the status row has " + options.getChildCount() + " options, the third is missing", finished);
+        finished.performClick();
         settle();
         assertEquals(Arrays.asList("月光下的约定", "请回答那一年"), names(list));
     }
@@ -224,7 +256,10 @@
                 settle();
                 // The list is read from the fragment the adapter holds for tab i, whose view
                 // exists once setCurrentItem and settle have run.
-                RecyclerView list = ((TodayUpdateFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rcc_view);
+                View page = ((TodayUpdateFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+                assertNotNull("tab " + i + " (" + word + ") has no page view, the pager is on page "
+                        + pager.getCurrentItem(), page);
+                RecyclerView list = page.findViewById(R.id.rcc_view);
                 assertEquals(Collections.singletonList("海风吹过的夏天"), names(list));
                 // row 0 skips the header; clicking the row itself opens the detail for film id 1.
                 row(list, 0).performClick();
